The app centre tests only ever serve one app, and open() waits for exactly one row. Every click and every subscription therefore lands on row 0. Nothing checks that a click or a subscription acts on the row it was made on, rather than on the first app or on the wrong entry. Extend the tests so the centre can be opened with several apps. Pin down two things: clicking a later row launches that row's app with its own type's launch, and subscribing a later row adds only that app.

Every test in this class serves a list with a single entry. The open helper builds the activity and then waits on a condition hard-wired to one row: the adapter is non-null and its getCount() equals 1. Each launch test clicks by calling list.performItemClick with the adapter's view for position 0, position 0 and id 0. So all the coverage sits on the first row. A mistake that ignores the clicked position, such as always reading the first item or using the id where the position was meant, would pass every test here.

The same blind spot applies to subscribing. The subscribe test fetches the row view at position 0, clicks its app_item_op_icon, waits for MyApplication.homeAppList to hold one entry, and checks that the entry and the add.log request both name msgCenter. With only one app in the list, "the clicked app" and "the only app" cannot be told apart.

To cover this, the tests first need a way to open the centre with more than one app. Calling the present open() after writing a two-entry getItemList.json would just spin in waitFor, because the count never equals 1. I add an open(int expected) that waits for getCount() to equal expected. The parameterless open() stays and delegates to open(1), so the four existing tests keep their meaning exactly. The lambda can capture the int parameter because it is never reassigned.

The click expression is repeated three times and the new tests need it at other positions. I pull it into a clickRow(int position) helper. It still uses a row view built by the adapter, and it passes the position both as position and as id. For position 0 this is the same call as today: view from getView(0, null, list), position 0, id 0. The existing tests are not loosened at all. I considered passing list.getAdapter().getItemId(position) as the id instead. But that would change the id the existing tests pass whenever the adapter does not return positions as ids, and the task is not to change what those tests exercise. The adapter probably returns the position as its id anyway, as most list adapters do.

The new tests need a second app type next to insideApp, and lightApp is the one whose launch the file already pins down: extras url and lightName. Today that entry is built inline with a replace on the closing brace. A second use would mean copying that fragile string. I move it into a private static lightApp(gndm, name, url) helper, keep the comment about the flat object, and call it from lightAppByUrlPassesItsName.

For the arguments "lib", "图书馆", "http://127.0.0.1/lib", the helper produces the same text as the old inline expression. It takes the result of app("lib", "图书馆", "lightApp") and replaces its only closing brace with ,"sfzcdddl":"0","lightUrl":"http://127.0.0.1/lib"}. The served JSON for that test is therefore unchanged.

The first new test serves the light app at position 0 and msgCenter as an insideApp at position 1, then opens with open(2). It clicks row 1 first. That must yield the action com.schooloa.action.messagecenter with dm msgCenter and module_name 消息中心, the same expectations the single-row insideApp test already holds. It then clicks row 0, which must yield url http://127.0.0.1/lib and lightName 图书馆.

I click the later row first on purpose. A centre that always launched the first item would produce the light app's intent for the first click, and the action assertion would fail at once. The reversed order also means each intent is taken with getNextStartedActivity right after its own click, so the two launches cannot be confused. Under present behaviour, if the listener used a stale or wrong index, the second-row click would produce an intent with no messagecenter action. The test reports that directly.

The second new test mirrors the subscribe test with msgCenter at position 0 and the light app lib at position 1. It fetches the row view at position 1 and clicks its op icon. Then it waits for homeAppList to hold one entry and asserts that the entry's gndm is lib. It also asserts that add.log contains "gndm":"lib" and the userName 20230001, and that it does not contain "gndm":"msgCenter". That negative check needs assertFalse, so I add the static import next to the other assertions.

I pass the log as the message, as the existing subscribe test does, so a failure shows the request body actually sent. Without the negative check, a centre that subscribed every row, or subscribed row 0 and then row 1, could still satisfy the positive half of the condition.

One edge case is ordering. The new tests assume the adapter shows apps in the order the server returns them, and that a two-entry list yields exactly two rows. If the adapter added headers or grouped by type, open(2) would time out rather than pass by accident, which is the safe way to fail. The adapter probably keeps server order, given that the existing tests treat the single entry as position 0 without any offset.

Another edge case is the activity state between the two clicks in the first new test. Robolectric records the started activity without pausing the centre, so the second click still reaches the same listener. Draining each intent immediately keeps peekNextStartedActivity-style leftovers from leaking into the next assertion.

The class header comment now says setUp serves a single entry and that every test clicks the only row. That is no longer true of all tests, so I reword it. The open helper's comments about waiting for exactly the one app become a description of waiting for the given count, and the click comment moves onto clickRow.

Nothing else changes. The setUp default list, the server lifecycle, the independent-app test's second wait and its assertions all stay. So do the files the server reads and the request log format.

@@ -1,12 +1,14 @@
 /*
  * Runs AppCenterVC under Robolectric against a local server that serves JSON files written into a
- * temporary folder. It also writes request logs there, which the subscribe test reads back. setUp
+ * temporary folder. It also writes request logs there, which the subscribe tests read back. setUp
  * serves a single insideApp entry, and some tests rewrite getItemList.json before calling open.
- * Each test clicks the only row and checks how that app type is launched or subscribed.
+ * Most tests click the only row and check how that app type is launched or subscribed; the
+ * multi-row tests check that a click or a subscription acts on the row it was made on.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,44 @@
         server.stop(0);
     }
 
-    /** Opens the app centre the way the home screen does, and waits for the server's apps. */
+    /** Opens the app centre the way the home screen does, and waits for the server's one app. */
     private void open() throws Exception {
+        open(1);
+    }
+
+    /** Opens the app centre and waits until the list holds the given number of apps. */
+    private void open(int expected) throws Exception {
         // setup() drives the activity through create, start and resume, which starts its request
         // for the app list.
         center = Robolectric.buildActivity(AppCenterVC.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppCenterVC.class)).setup().get();
         list = (ListView) center.findViewById(R.id.app_list_layout);
         // The list fills from the server asynchronously. The test waits until the adapter holds
-        // exactly the one app that was written.
-        ShellTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // exactly as many apps as were written.
+        ShellTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Clicks the row at the given position, passing the position as its id too, using a row view
+     * built by the adapter itself.
+     */
+    private void clickRow(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * A lightApp entry opened by URL: adds sfzcdddl and lightUrl to the entry. This relies on
+     * app(...) producing a flat object whose only closing brace is its end.
+     */
+    private static String lightApp(String gndm, String name, String url) {
+        return ShellTestSupport.app(gndm, name, "lightApp")
+                .replace("}", ",\"sfzcdddl\":\"0\",\"lightUrl\":\"" + url + "\"}");
     }
 
     @Test
     public void insideAppOpensByItsAction() throws Exception {
         open();
-        // Clicks position 0, with id 0, using a row view built by the adapter itself.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(0);
 
         Intent next = shadowOf(center).getNextStartedActivity();
         // An insideApp is started by its action string rather than by a class. Its code and name
@@ -96,13 +119,11 @@
 
     @Test
     public void lightAppByUrlPassesItsName() throws Exception {
-        // Adds sfzcdddl and lightUrl to the entry. This relies on app(...) producing a flat object
-        // whose only closing brace is its end.
         ShellTestSupport.write(folder.getRoot(), "function/getItemList.json", "["
-                + ShellTestSupport.app("lib", "图书馆", "lightApp").replace("}", ",\"sfzcdddl\":\"0\",\"lightUrl\":\"http://127.0.0.1/lib\"}")
+                + lightApp("lib", "图书馆", "http://127.0.0.1/lib")
                 + "]");
         open();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(0);
 
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals("http://127.0.0.1/lib", next.getStringExtra("url"));
@@ -127,7 +148,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
         open();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(0);
         // The launch comes after a second server call, so the test waits for it. An
         // IndependTipDialog also ends the wait, and the assertions below then fail on that path.
         ShellTestSupport.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null
@@ -158,4 +179,45 @@
         // sent.
         assertTrue(log, log.contains("\"gndm\":\"msgCenter\"") && log.contains("\"userName\":\"20230001\""));
     }
+
+    @Test
+    public void eachRowLaunchesItsOwnApp() throws Exception {
+        // Two types side by side: the light app at position 0, the inside app at position 1.
+        ShellTestSupport.write(folder.getRoot(), "function/getItemList.json", "["
+                + lightApp("lib", "图书馆", "http://127.0.0.1/lib") + ","
+                + ShellTestSupport.app("msgCenter", "消息中心", "insideApp") + "]");
+        open(2);
+
+        // The later row is clicked first, so a centre that always opened the first app fails here.
+        clickRow(1);
+        Intent second = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.schooloa.action.messagecenter", second.getAction());
+        assertEquals("msgCenter", second.getStringExtra("dm"));
+        assertEquals("消息中心", second.getStringExtra("module_name"));
+
+        clickRow(0);
+        Intent first = shadowOf(center).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/lib", first.getStringExtra("url"));
+        assertEquals("图书馆", first.getStringExtra("lightName"));
+    }
+
+    @Test
+    public void subscribingTheSecondRowAddsOnlyThatApp() throws Exception {
+        ShellTestSupport.write(folder.getRoot(), "function/add.json", "{\"subCode\":\"0\",\"subString\":\"\"}");
+        MyApplication.IS_REGISTER = true;
+        MyApplication.user.setZgh("20230001");
+        ShellTestSupport.write(folder.getRoot(), "function/getItemList.json", "["
+                + ShellTestSupport.app("msgCenter", "消息中心", "insideApp") + ","
+                + lightApp("lib", "图书馆", "http://127.0.0.1/lib") + "]");
+        open(2);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.app_item_op_icon).performClick();
+        ShellTestSupport.waitFor(() -> MyApplication.homeAppList.size() == 1);
+
+        assertEquals("lib", MyApplication.homeAppList.get(0).getGndm());
+        String log = ShellTestSupport.read(folder.getRoot(), "function/add.log");
+        assertTrue(log, log.contains("\"gndm\":\"lib\"") && log.contains("\"userName\":\"20230001\""));
+        // The first row was never subscribed, so its code must not appear in the request.
+        assertFalse(log, log.contains("\"gndm\":\"msgCenter\""));
+    }
 }
